The end event export handles everything in one long method. Nine nullable strings are declared up front, a chain of type checks fills some of them, and a block further down copies them all into tagged values. It is hard to see which tags a given result type supplies, and four of the strings never receive a value at all. Please rework this so that reading the result and writing the tags are separate, and each result type states plainly what it contributes. The exported output must stay exactly the same for every result type, including missing or unknown ones.

The method does three jobs in one body. It writes the node and its BPMN:EndEvent stereotype, it works out what the event's result means, and it turns that meaning into tagged values. The second and third jobs talk to each other only through nine String locals that all start as null. To learn what a compensation result exports, I have to find its branch, note that it sets resultString and activityRef, and then check the setTagValue calls to see where those two end up.

Some of those locals are misleading. timeCycle, timeDate, signalRef and webServiceRef are declared beside the others, yet no branch assigns them, so their tags are always null. The signal branch makes this worse: it casts to SignalResult, keeps the cast in sr and then does nothing with it, which reads as if a signal reference were being exported. The cancel, multiple and terminate branches hold the same kind of unused cast.

elementName has a similar problem. It starts as "Event" and is overwritten with "EndEvent" just before the tag definitions are looked up, and nothing in between needs the first value. I want it to hold "EndEvent" from the start. The "Event" reference handed to writeElement is a separate literal and has to stay as it is.

My plan is to split the work along the line that already exists. One private method, readEndEventResult, takes the result object and the context and returns a small value object. A second one, createEndEventTags, takes that object and builds the TaggedValues. exportProperties then reads the result, creates the tags and calls writeElement. The value object, EndEventResult, demands the result name in its constructor, so no branch can forget the Result text, and its other four fields stay null unless a branch fills them.

I consider writing straight into TaggedValues from each branch, which would need no value object. That means first setting every tag to null and then overriding a few, or repeating the null calls in every branch. The comment above the tags says a null argument stores null notes on the matching definition, so skipping the null calls could leave something else in the notes. Overriding probably works, but it would rest on how setTagValue treats a second call, which I would have to check. Calling it once per tag, in the present order, avoids the question.

Another option is one small getter per tag, each with its own type check. I reject that because the present chain promises that the first matching class wins. If one of the result classes happened to extend another, independent checks could fill a reference that the chain leaves null today. They are probably plain siblings, but a single ordered chain keeps the promise without my having to know. A tag-building method with five String parameters would also work, but a row of adjacent nulls is easy to get wrong and hard to read.

Take an error result whose code is "E42". Under the present code resultString becomes "Error", errorCode becomes "E42" and the remaining locals stay null, so the Result tag gets "Error", ErrorCode gets "E42" and the other seven get null. Under the new code the branch returns an EndEventResult named "Error" with errorCode set to "E42". createEndEventTags passes those two values on and null for the other seven. The tags match one for one, and the code still travels as text with no conversion.

A link result whose target has the id "A7" behaves the same way. Today it yields Result "Link" and ActivityRef "A7". Afterwards the link branch returns an object named "Link" with activityRef "A7", and the same two tags are filled. An event with no result at all matches none of the instanceof checks, because null never does, so it reaches the final else and exports "None" with every other tag null, both before and after. A result class the chain does not know takes the same route.

Order of evaluation deserves care, because asking the context for an element id may well allocate one. The present code resolves the ids while walking the chain, before the TaggedValues object exists. The new code does the same: readEndEventResult finishes before createEndEventTags starts. Within the message branch, the message id is still fetched before the implementation type. So even if ids are handed out on demand, they are handed out in the same sequence.

For the four tags with no source I keep named String locals inside createEndEventTags, with a comment saying that no end event result supplies them. A bare null literal at each call would be shorter, but it could become ambiguous if setTagValue has overloads, and the names make it plain which values are absent. Whoever later adds a signal reference then has an obvious place to begin: a field on EndEventResult, a line in the signal branch and the matching tag call.

Nothing outside the class should notice. BpmnFactory registers EndEventExporter under "BPEndEvent" by its class name, so it is probably instantiated reflectively. The class therefore stays public and keeps its implicit constructor, and exportProperties keeps its signature. The new methods and the value class are private, and I give the methods specific names so that they are unlikely to collide with anything inherited.

A test should pin the full set of nine tags for each of the eight result types, plus a null result, rather than only the tags that are filled, since a wrongly filled reference is the likeliest slip in a rework like this. The message case matters most because it fills two fields besides the name. The compensation and link cases matter next, because both feed ActivityRef from different accessors. The signal case should assert that SignalRef stays null, which records the current output as deliberate until someone decides otherwise.

@@ -27,7 +27,7 @@
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
         PlainActivity endEvent = (PlainActivity) element;
-        String elementName = "Event";
+        String elementName = "EndEvent";
         // The node's xmi:type is uml:SendSignalAction, while the writeElement call at the end
         // passes uml:Event and the reference "Event".
         String umlType = "uml:" + "SendSignalAction";
@@ -36,69 +36,70 @@
 
         context.getElementsNode().addChild("BPMN:EndEvent").setAttribute("base_Event", context.getElementId(endEvent));
 
-        String resultString = null;
-        String timeCycle = null;
-        String timeDate = null;
-        String errorCode = null;
-        String messageRef = null;
-        String signalRef = null;
-        String webServiceRef = null;
-        String activityRef = null;
-        String implementation = null;
+        EndEventResult result = readEndEventResult(endEvent.getResult(), context);
+        TaggedValues tags = createEndEventTags(elementName, result);
+        BpmnExportHelper.writeElement(endEvent, "uml:Event", "Event", elementName, tags, context);
+    }
 
+    private EndEventResult readEndEventResult(ModelElement3 result, ExportContext context) {
         // The checks run in order and the first matching class wins. A null result, or a class not
         // listed, falls through to "None". Example: a LinkResult gives Result "Link" and an
         // ActivityRef holding the id of the link's target.
-        ModelElement3 result = endEvent.getResult();
-
         if (result instanceof MessageResult) {
-            resultString = "Message";
+            EndEventResult values = new EndEventResult("Message");
             MessageResult mr = (MessageResult) result;
-            messageRef = BpmnExportHelper.getElementId(mr.getMessage(), context);
-            implementation = BpmnExportHelper.getImplementationType(mr.getImplementation());
+            values.messageRef = BpmnExportHelper.getElementId(mr.getMessage(), context);
+            values.implementation = BpmnExportHelper.getImplementationType(mr.getImplementation());
+            return values;
         } else if (result instanceof ErrorResult) {
-            resultString = "Error";
+            EndEventResult values = new EndEventResult("Error");
             ErrorResult er = (ErrorResult) result;
             // The error code is passed through as text, with no conversion.
-            errorCode = er.getErrorCode();
+            values.errorCode = er.getErrorCode();
+            return values;
         } else if (result instanceof CancelResult) {
-            resultString = "Cancel";
-            CancelResult cr = (CancelResult) result;
+            return new EndEventResult("Cancel");
         } else if (result instanceof CompensationResult) {
-            resultString = "Compensation";
+            EndEventResult values = new EndEventResult("Compensation");
             CompensationResult cr = (CompensationResult) result;
-            activityRef = BpmnExportHelper.getElementId(cr.getActivity(), context);
+            values.activityRef = BpmnExportHelper.getElementId(cr.getActivity(), context);
+            return values;
         } else if (result instanceof MultipleResult) {
-            resultString = "Multiple";
-            MultipleResult mr = (MultipleResult) result;
+            return new EndEventResult("Multiple");
         } else if (result instanceof TerminateResult) {
-            resultString = "Terminate";
-            TerminateResult tr = (TerminateResult) result;
+            return new EndEventResult("Terminate");
         } else if (result instanceof SignalResult) {
-            resultString = "Signal";
-            SignalResult sr = (SignalResult) result;
+            return new EndEventResult("Signal");
         } else if (result instanceof LinkResult) {
-            resultString = "Link";
+            EndEventResult values = new EndEventResult("Link");
             LinkResult lr = (LinkResult) result;
-            activityRef = BpmnExportHelper.getElementId(lr.getTarget(), context);
+            values.activityRef = BpmnExportHelper.getElementId(lr.getTarget(), context);
+            return values;
         } else {
-            resultString = "None";
+            return new EndEventResult("None");
         }
+    }
+
+    private TaggedValues createEndEventTags(String elementName, EndEventResult result) {
+        // No end event result supplies these four, so their tags are always null.
+        String timeCycle = null;
+        String timeDate = null;
+        String signalRef = null;
+        String webServiceRef = null;
 
         // The tag definitions are looked up by "EndEvent". setTagValue ignores any name not among
         // them, and a null argument just stores null notes on the matching definition.
-        elementName = "EndEvent";
         TaggedValues tags = new TaggedValues(elementName);
-        tags.setTagValue("Result", resultString);
-        tags.setTagValue("Implementation", implementation);
+        tags.setTagValue("Result", result.name);
+        tags.setTagValue("Implementation", result.implementation);
         tags.setTagValue("TimeCycle", timeCycle);
         tags.setTagValue("TimeDate", timeDate);
-        tags.setTagValue("ErrorCode", errorCode);
-        tags.setTagValue("ActivityRef", activityRef);
-        tags.setTagValue("MessageRef", messageRef);
+        tags.setTagValue("ErrorCode", result.errorCode);
+        tags.setTagValue("ActivityRef", result.activityRef);
+        tags.setTagValue("MessageRef", result.messageRef);
         tags.setTagValue("SignalRef", signalRef);
         tags.setTagValue("WebServiceRef", webServiceRef);
-        BpmnExportHelper.writeElement(endEvent, "uml:Event", "Event", elementName, tags, context);
+        return tags;
     }
 
     private void writeEventAttributes(PlainActivity endEvent, XmlElement node, String umlType, ExportContext context) {
@@ -107,4 +108,17 @@
         XmiPropertyIo.exportName(endEvent, node);
     }
 
+    // What a result contributes to the tags. Fields a result type does not supply stay null.
+    private static class EndEventResult {
+        private final String name;
+        private String implementation;
+        private String errorCode;
+        private String activityRef;
+        private String messageRef;
+
+        EndEventResult(String name) {
+            this.name = name;
+        }
+    }
+
 }
